The album model can be passed between screens in a Bundle as a Serializable, but its content Uri is dropped along the way. Any copy that comes out of serialization has no Uri, even when the sender had one. The outer album loads its thumbnails from that Uri, so a model handed on this way can no longer show or open its file.

The Uri should survive serialization and come back equal to the one the sender set. Models that had no Uri should still come back without one. Data written before this change must still read back, with no Uri.

Right now filePathUri is declared transient because android.net.Uri does not implement Serializable, and the model travels in Bundles. Default serialization writes every non-transient field and skips the Uri, so a copy read back from the stream has filePathUri left at null. The class header and the field's own javadoc both say this outright. The outer album presenter passes getFilePathUri straight into its image loader. Any screen that receives a MediaModel through a Bundle therefore gets an item with no way to reach its content, unless it happens to have a usable local path as well.

I want the Uri kept while the field itself stays transient. Uri cannot go into the default stream, but its string form can, and Uri.parse rebuilds an equal Uri from that string. So I will add a private writeObject that calls defaultWriteObject and then writes one extra object: the Uri's toString, or null when there is no Uri. A matching private readObject calls defaultReadObject, reads that string back and parses it.

The code suggests two other routes, and I reject both. The first is a new non-transient String field that mirrors the Uri. That adds a field to the serialized form and leaves two copies of one value that can drift apart. The second is having getFilePathUri fall back to a file Uri built from fileLocalPath. That changes what the getter returns for callers that test for null, and it gives a file Uri where the item may have carried a content Uri. Custom writeObject and readObject keep the field layout and the getter exactly as they are.

Compatibility matters because these objects move between components and may outlive a single app version. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and fields that are not private transient. Private writeObject and readObject methods do not count, and the private transient Uri field does not either, so the computed ID stays the same. An old reader faces a stream from the new code that carries extra data after the fields, and default reading skips it. The new reader faces a stream from the old code that has nothing after the fields. In that case the extra readObject throws OptionalDataException with eof set to true. I catch exactly that case and leave the Uri null. Any other OptionalDataException is rethrown, because it means the stream is corrupt, not old.

Take a model with fileLocalPath "/sdcard/DCIM/a.jpg" and filePathUri parsed from "content://media/external/images/media/42". Under the present lines, a serialize and deserialize round trip gives a copy with the same path and a null getFilePathUri, and the image loader receives null. Under the new lines, the string "content://media/external/images/media/42" follows the default fields in the stream. The copy's getFilePathUri returns a Uri that equals the original and has the same toString.

A second case is a model with no Uri set at all. writeObject writes a null object, readObject reads null and assigns null, so the copy looks exactly as it does today. Reading a stream produced before this change also yields a null Uri, which again matches today's behaviour. An empty Uri has the string "", which parses back to an empty Uri and not to null. That is correct, since the sender did have a value.

Nothing in equality changes. equals and hashCode read only the four path strings and then createDate and formatDate, never the Uri, so identity in hash sets and map keys is unaffected. toString already prints filePathUri, and its comment stays true because the field is still transient.

Two comments become false and need mending. The class header says only the string, number and flag fields survive serialization. The filePathUri javadoc says a deserialized copy returns null even when the sender had a Uri set. Both must now describe the string round trip, including the null case for a sender without a Uri or for an older stream. I will also put a short note on setFilePathUri so whoever sets the value knows it travels with the model. The new methods need imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, placed next to Serializable in alphabetical order.

A test should write a model through an ObjectOutputStream into a byte array and read it back. It should check that a content Uri comes back equal, that a null Uri comes back null, and that the other fields, such as fileLocalPath, survive as before. A second test should deserialize bytes produced by a class layout without the custom methods and confirm that reading succeeds with a null Uri. That pins down the eof branch. A third case, if it is practical, should feed a stream with unexpected primitive data after the fields and check that the exception propagates instead of being swallowed.

@@ -4,8 +4,9 @@
  * category entry. Identity comes from the first path that is set, checked in this order: original
  * download path, small download path, thumbnail path, local path. When no path is set it falls
  * back to the creation time and formatted date, and hashCode follows the same order, so the model
- * can serve in hash sets and as a map key. The class is Serializable, but the Uri field is
- * transient, so only the string, number and flag fields survive serialization.
+ * can serve in hash sets and as a map key. The class is Serializable; the Uri field is transient,
+ * so it is written by hand as its string form after the other fields and parsed back on reading.
+ * A stream that carries no such string reads back with a null Uri.
  */
 package com.pelbero.obsbot.entity;
 
@@ -13,6 +14,10 @@
 
 import com.pelbero.obsbot.utils.CheckNotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -32,7 +37,8 @@
 
     private String fileLocalPath;//本地文件路径
     /**
-     * A deserialized copy returns null from getFilePathUri even when the sender had a Uri set.
+     * A deserialized copy gets back an equal Uri, rebuilt with Uri.parse from the string that
+     * writeObject stores. It is null only when the sender had none or the stream has no such string.
      */
     private transient Uri filePathUri; // Uri is not Serializable: the model travels in Bundles
 
@@ -272,6 +278,9 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * The value is kept across serialization through its string form.
+     */
     public void setFilePathUri(Uri filePathUri) {
         this.filePathUri = filePathUri;
     }
@@ -338,6 +347,33 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Writes the default fields, then the Uri as a string (or null), since Uri itself cannot be
+     * serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(filePathUri == null ? null : filePathUri.toString());
+    }
+
+    /**
+     * Reads the default fields, then the Uri string written by writeObject. Streams written
+     * without that string end right after the fields and leave the Uri null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = null;
+        try {
+            uriString = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Only the end of the custom data means an older stream; anything else is corrupt.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        filePathUri = uriString == null ? null : Uri.parse(uriString);
     }
 
     @Override
